Every "Go_To_Setting" button in the three checkPermission overloads decides on its own which settings screen to open. The same check for REQUEST_INSTALL_PACKAGES, with its install-screen and app-settings jumps, is repeated in all three denial prompts, and the plain app-settings jump is repeated in all three rationale prompts. Any change to how a denied permission is sent to settings has to be copied into six places. I want that choice made in one place, with the screen each prompt opens today left unchanged.

Each of the three checkPermission overloads subscribes to rxPermissions.requestEach and sorts every emitted Permission into three cases: granted, denied with a rationale to show, or denied otherwise. Both denied cases show an XMPromptDlg prompt with a cancel button and a "Go_To_Setting" button. The settings button first opens a system screen, then reports the outcome through permissionResult(true, permission) or listener.permissionResult(permission), and finally stores true in result[0].

The part that opens the screen is written out six times. In the rationale branches it is always the same two-line call to MobileInfoUtils.jumpToSettingsPermission with BasePermissionActivity.this.getApplicationContext(). In the other denial branches it is a seven-line if/else. That if/else compares Manifest.permission.REQUEST_INSTALL_PACKAGES with permission.name, calls jumpToInstallPermission on a match, and calls jumpToSettingsPermission otherwise. The surrounding parts of the lambdas differ between overloads: the hook overloads call permissionResult with a flag, the listener overload calls the listener, and the second overload passes isCancel on to onShow. Only the jump itself is identical text across all three.

This duplication is a real maintenance risk. If the install-permission routing needs another special case, or the context handed to MobileInfoUtils changes, all six copies have to change together. Missing one would make a single overload or a single branch send the user somewhere different from the others. Nothing in the structure of the code would show that drift.

I plan to add one private method, openPermissionSettings(Permission permission, boolean routeInstallPackages). It holds the if/else once. The REQUEST_INSTALL_PACKAGES comparison only applies when routeInstallPackages is true, and every other case falls through to jumpToSettingsPermission. The rationale prompts call it with false, and the non-rationale prompts call it with true. The flag is needed because the two branches really do behave differently today. The rationale branch opens the app permission settings whatever the permission is, and the comments in the first overload say so. Always applying the install routing would quietly change the rationale case, so the flag keeps both behaviours exactly.

I also considered a larger extraction: one helper that builds the whole prompt, or one shared core that all three overloads delegate to. Both run into real differences. The second overload calls the onShow variant that takes isCancel, while the other two call the variant without it, and I do not know what that shorter variant uses by default. So the overloads cannot be folded together without guessing. The listener overload also reports through a different callback and never calls permissionForbidden. A shared prompt builder would need a nullable isCancel, a callback type, and branching on both. That is more machinery than the duplication it removes. The jump is the one piece that is the same everywhere, so it is the right unit to share.

Call order inside each settings lambda stays as it is. The screen is opened first, then the result is reported, then result[0] is set to true. Only the first of those steps moves into the helper, so the hooks and the listener still fire after the jump has started. The cancel lambdas, the granted branch and the permissionForbidden call that runs once the prompt is shown are not touched. The abstract hooks keep their signatures, so subclasses such as LoginPageActivity, ScanQRCodeActivity and WelcomePageActivity, which implement those hooks, behave exactly as before.

The helper calls getApplicationContext() directly rather than through BasePermissionActivity.this. Inside an instance method of the activity the two are the same call; the qualified form was not needed even in the original code, since inside a Java lambda this already refers to the enclosing activity. The context passed to MobileInfoUtils therefore does not change.

Here are two examples with the same values before and after. First, a non-rationale denial of "android.permission.CAMERA" where the user taps "Go_To_Setting". Today the else branch's if finds that the name is not REQUEST_INSTALL_PACKAGES and calls jumpToSettingsPermission. With the helper, routeInstallPackages is true, the name comparison fails, and it also calls jumpToSettingsPermission. After that, permissionResult(true, permission) runs and result[0] becomes true in both versions.

Second, a REQUEST_INSTALL_PACKAGES result that arrives with shouldShowRequestPermissionRationale set. Today the rationale branch ignores the name and calls jumpToSettingsPermission. With the helper, routeInstallPackages is false, so the condition fails before the name is compared and jumpToSettingsPermission is called again. The same permission in the non-rationale branch reaches jumpToInstallPermission today and still does, because that call passes true.

The existing comments stay accurate. The first overload's note that the rationale button opens the app permission settings whatever the permission is remains true because that call passes false. The note that only REQUEST_INSTALL_PACKAGES is routed to the install-permission screen in the remaining denial case remains true because that call passes true. The helper gets its own short comment describing the flag, so the rule is written down where the logic now lives. No import changes are needed, since Manifest, Permission and MobileInfoUtils are already imported.

The edge cases come from the flag and the name check. A Permission whose name is REQUEST_INSTALL_PACKAGES must reach jumpToInstallPermission only through the non-rationale prompts. Every other name must reach jumpToSettingsPermission from both kinds of prompt. The helper does not touch result, so the rule that the returned boolean reflects only writes made before subscribe returns is unaffected. A button pressed later still writes to the array without changing the value already returned.

A test should pin down the routing table for each overload. It should use a stubbed Permission for REQUEST_INSTALL_PACKAGES and one for another name, each with shouldShowRequestPermissionRationale set to true and to false, then trigger the settings button and check which MobileInfoUtils method ran. It should also check that permissionResult(true, permission), or the listener, is called after the jump. That covers all six call sites, and any drift between them would show up as a failing case.

@@ -41,6 +41,20 @@
         // Built before super.onCreate, so it already exists while the base class's onCreate runs.
         rxPermissions = new RxPermissions(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the settings screen for a denied permission from a prompt's settings button. With
+     * routeInstallPackages set, REQUEST_INSTALL_PACKAGES goes to the install-permission screen;
+     * every other case goes to the app permission settings.
+     */
+    private void openPermissionSettings(Permission permission, boolean routeInstallPackages) {
+        if (routeInstallPackages
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission.name)) {
+            MobileInfoUtils.jumpToInstallPermission(getApplicationContext());
+        } else {
+            MobileInfoUtils.jumpToSettingsPermission(getApplicationContext());
+        }
     }
 
     protected boolean checkPermission(String splitAllMsg, String... permissions) {
@@ -69,8 +83,7 @@
                                     v-> {
                                         // The hook below receives true for having sent the user to
                                         // settings; the grant itself is not checked again.
-                                        MobileInfoUtils.jumpToSettingsPermission(
-                                                BasePermissionActivity.this.getApplicationContext());
+                                        openPermissionSettings(permission, false);
                                         permissionResult(true, permission);
                                         result[0] = true;
                                     }
@@ -86,13 +99,7 @@
                                         permissionResult(false, permission);
                                     },
                                     v-> {
-                                        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission.name)) {
-                                            MobileInfoUtils.jumpToInstallPermission(
-                                                    BasePermissionActivity.this.getApplicationContext());
-                                        } else {
-                                            MobileInfoUtils.jumpToSettingsPermission(
-                                                    BasePermissionActivity.this.getApplicationContext());
-                                        }
+                                        openPermissionSettings(permission, true);
                                         permissionResult(true, permission);
                                         result[0] = true;
                                     }
@@ -132,8 +139,7 @@
                                         permissionResult(false, permission);
                                     },
                                     v-> {
-                                        MobileInfoUtils.jumpToSettingsPermission(
-                                                BasePermissionActivity.this.getApplicationContext());
+                                        openPermissionSettings(permission, false);
                                         permissionResult(true, permission);
                                         result[0] = true;
                                     },
@@ -147,13 +153,7 @@
                                         permissionResult(false, permission);
                                     },
                                     v-> {
-                                        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission.name)) {
-                                            MobileInfoUtils.jumpToInstallPermission(
-                                                    BasePermissionActivity.this.getApplicationContext());
-                                        } else {
-                                            MobileInfoUtils.jumpToSettingsPermission(
-                                                    BasePermissionActivity.this.getApplicationContext());
-                                        }
+                                        openPermissionSettings(permission, true);
                                         permissionResult(true, permission);
                                         result[0] = true;
                                     },
@@ -191,8 +191,7 @@
                                         listener.permissionResult(permission);
                                     },
                                     v-> {
-                                        MobileInfoUtils.jumpToSettingsPermission(
-                                                BasePermissionActivity.this.getApplicationContext());
+                                        openPermissionSettings(permission, false);
                                         listener.permissionResult(permission);
                                         result[0] = true;
                                     }
@@ -205,13 +204,7 @@
                                         listener.permissionResult(permission);
                                     },
                                     v-> {
-                                        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission.name)) {
-                                            MobileInfoUtils.jumpToInstallPermission(
-                                                    BasePermissionActivity.this.getApplicationContext());
-                                        } else {
-                                            MobileInfoUtils.jumpToSettingsPermission(
-                                                    BasePermissionActivity.this.getApplicationContext());
-                                        }
+                                        openPermissionSettings(permission, true);
                                         listener.permissionResult(permission);
                                         result[0] = true;
                                     }
